The loading screen does not reliably leave for MainActivity exactly once. If the ad render callback hands back no ad, the screen simply stays up and the user is stuck on the splash. In the other direction, nothing stops MainActivity from being opened twice. A quick double tap on "agree" requests two splash ads, and an ad callback arriving after the user has backed out of the loading screen still opens MainActivity. The app can then reappear after the user has left it. The wanted behaviour is one hand-over per launch, always reached, and never after this screen is gone.

The startup flow in this activity has one exit, startMainActivity, and four ad callbacks that lead to it. SDK start failure calls it, splash load failure calls it, render failure calls it, and the close callback of a shown ad calls it. startMainActivity itself opens MainActivity with the needMainActivity extra, empties splashContainer and finishes. It has no memory of whether it has already run, and it does not check whether the activity is still alive. Every caller is trusted to be the only one, and to arrive while the screen is still in front.

The clearest defect sits in onSplashRenderSuccess. It stores the ad in mSplashAd and, if that is null, returns. The comment next to it even admits that nothing is shown and MainActivity is not opened. In that case no splash view goes into splashContainer and no SplashAdListener is attached, so onSplashAdClose can never fire. None of the failure callbacks fire either, because the SDK has reported success. The user is left on the loading layout with no way forward except leaving the app. This is the "always reached" half of the problem, and the remedy is plain. A render that produces no ad should be treated like a render failure, and the code should move on to MainActivity.

The "at most once" half comes from how the ad chain gets started. The agree button's click listener stores the flag, calls initTTAdSdk and initJPushSdk, and only then hides privacyAgreementLayout. Two taps that land before the layout is gone each run the whole block. Each run starts the ad SDK and, on success, calls loadSplashAd. That gives two splash requests, each with its own listener and its own path into startMainActivity. Two independent completions mean two MainActivity intents. The guard belongs at the start of the click handler, and the check itself should be the layout's visibility. If the layout is already not VISIBLE, the agreement has been handled and the tap does nothing. If it is visible, the layout is hidden before anything else runs, so the next tap sees GONE. The handler runs on the main thread, so no further synchronisation is needed. I prefer this to disabling the buttons. A click can already be queued when a view is disabled, while reading the visibility inside the handler is decided when the handler runs.

The third way in is the user leaving the screen. Pressing back while the ad is loading finishes LoadingActivity. The SDK, however, still holds the anonymous TTAdSdk.Callback and the CSJSplashAdListener. When one of them later reports success or failure, the callback runs anyway. A failure calls startMainActivity, which calls startActivity on a finishing or destroyed activity and brings MainActivity to the front after the user deliberately left. A late render success would show an ad into a container that belongs to a dead screen.

I want one piece of state that all of these paths consult: a boolean field that becomes true the first time the screen hands over and also when the activity is destroyed. startMainActivity checks it first and returns if it is already set, or if isFinishing() is true. Otherwise it sets the field and proceeds exactly as today. A new onDestroy sets the same field before calling super, so any callback arriving afterwards finds it set. Since startMainActivity itself calls finish, the onDestroy that follows a normal hand-over only confirms a value that is already true.

I also considered a separate "already started" flag for startMainActivity alone, plus isDestroyed checks scattered through the callbacks. That splits one idea into several. A single field keeps the rule in one place: once the loading screen is left, for whatever reason, nothing from the ad chain acts on it any more. The isFinishing() check covers the short window between a back press and onDestroy, when the field is not set yet but the screen is already going away.

The same check also goes in front of the expensive steps, not only the final navigation. In the SDK start success callback, loadSplashAd is skipped when the screen has been left. There is no point building an AdSlot and a TTAdNative for an activity that is finishing. In onSplashRenderSuccess, the check comes before the ad is stored or shown. A render that lands after the user left does not put a view into splashContainer or attach the close listener. These callbacks probably run on the main thread, as the existing code already touches views from them, so reading the plain field there is safe.

Here are the concrete cases, first the null render on a later launch with agreePrivacy already true. Today onCreate calls initTTAdSdk, start succeeds, loadSplashAd runs, onSplashLoadSuccess logs, and onSplashRenderSuccess receives null and returns. MainActivity is never opened. With the change, the null branch calls startMainActivity. The field is false and the activity is not finishing, so MainActivity opens once with needMainActivity set to 1, the container is emptied and the screen finishes.

Second case: on a first launch the user taps agree twice quickly, and both splash loads then fail. Today both taps store the flag and start the SDKs, each start succeeds, each onSplashLoadFail calls startMainActivity, and two MainActivity instances are started. With the change, the first tap finds the layout visible, hides it and starts everything. The second tap finds it GONE and returns. Only one load is made, and only one startMainActivity call proceeds. Even if two callbacks from a single load did both reach startMainActivity, the second would find the field already true and return.

Third case: the user backs out while the splash is loading, and the load then fails. Today onSplashLoadFail calls startMainActivity on the destroyed activity and MainActivity opens. With the change, onDestroy has already set the field, so startMainActivity returns at its first check and nothing opens.

onDestroy also empties splashContainer, the same clean-up startMainActivity already does, so a shown ad's view does not outlive the screen when the user leaves by another route. The SharedPreferences flag, the JPush start-up and initAllData are untouched. The data requests still run on every launch and still write into GlobalDataManager whether or not the screen is alive. That is intended, since MainActivity reads from it. The declining button still calls System.exit. The intent extra, the target class and the order in startMainActivity of opening MainActivity, emptying the container and finishing all stay as they are.

The class comment at the top describes when startMainActivity is called and what it does. It needs to list the null render among the triggers and to state the new rules: at most one hand-over, and none once the screen is gone. The comment in onSplashRenderSuccess currently says a null ad neither shows anything nor opens MainActivity. Once this is fixed that comment is wrong and has to change with it. The comment in the agree handler should explain why the visibility check comes first.

For tests, the existing Robolectric launch test builds the activity with setup(), which runs onCreate but never onDestroy. A new field that defaults to false and an extra override do not change what those tests get. Useful additions would pin down three things. Performing a click on the agree button twice should leave the layout GONE and the preference set after the first click alone. After destroying the activity through the controller, a simulated ad failure should leave no next started activity on the shadow application. A null render success should produce exactly one started MainActivity intent carrying needMainActivity of 1. The ad callbacks are private anonymous classes, so those cases probably have to be driven through the SDK's test hooks or by reflection, and that still has to be checked against how the test module sets up the SDK.

@@ -3,9 +3,11 @@
  * the ad and push SDKs only after acceptance, and fetches global configuration and the book list
  * into GlobalDataManager on every launch. Acceptance is kept in the book_setting preferences, so
  * later launches skip the agreement and start the SDKs straight away. After the ad SDK starts, a
- * splash ad is loaded and shown in splashContainer. Closing the ad, or a failure to start the SDK
- * or to load or render the ad, calls startMainActivity, which opens MainActivity and finishes this
- * screen. Declining the agreement ends the process.
+ * splash ad is loaded and shown in splashContainer. Closing the ad, a failure to start the SDK or
+ * to load or render the ad, or a render that yields no ad, calls startMainActivity, which opens
+ * MainActivity and finishes this screen. MainActivity is opened at most once per launch, and not
+ * at all once this screen has been left or destroyed, so a late ad callback cannot bring the app
+ * back after the user has left it. Declining the agreement ends the process.
  */
 package com.telvomex.activity;
 
@@ -68,6 +70,12 @@
      * Set when the splash ad has rendered; this is the ad shown in splashContainer.
      */
     private CSJSplashAd mSplashAd;
+    /**
+     * Set the first time this screen hands over to MainActivity, and when it is destroyed. The ad
+     * callbacks check it so that MainActivity is never opened twice and no ad is loaded or shown
+     * for a screen that is already gone.
+     */
+    private boolean leftLoading;
 
     SharedPreferences bookSettingSp;
     SharedPreferences.Editor editor;
@@ -117,13 +125,19 @@
         agreePrivacyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the layout hides would start the SDKs again and request a
+                // second splash ad, each ending in its own startMainActivity call. The layout is
+                // hidden first, so only the tap that finds it visible goes on.
+                if (privacyAgreementLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                privacyAgreementLayout.setVisibility(View.GONE);
                 // The flag is stored before the SDKs start so that the next launch skips the
                 // agreement; apply writes it in the background.
                 editor.putBoolean("agreePrivacy", true);
                 editor.apply();
                 initTTAdSdk();
                 initJPushSdk();
-                privacyAgreementLayout.setVisibility(View.GONE);
             }
         });
         agreePrivacyBtnNot.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +181,11 @@
             @Override
             public void success() {
                 LogUtil.showLog("启动广告sdk成功！");
-                // A splash ad is requested only after the SDK has started successfully.
+                // A splash ad is requested only after the SDK has started successfully, and only
+                // while this screen is still waiting for it.
+                if (leftLoading || isFinishing()) {
+                    return;
+                }
                 loadSplashAd();
             }
 
@@ -252,9 +270,15 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // A render that arrives after this screen was left shows nothing.
+                if (leftLoading || isFinishing()) {
+                    return;
+                }
                 mSplashAd = csjSplashAd;
-                // A null ad returns here without showing anything or opening MainActivity.
+                // A null ad has nothing to show and no close callback will ever arrive, so move on
+                // to MainActivity instead of leaving the loading screen up.
                 if (mSplashAd == null) {
+                    startMainActivity();
                     return;
                 }
                 // The ad view goes into splashContainer, which startMainActivity empties later.
@@ -323,6 +347,13 @@
      * 跳转到主页面
      */
     private void startMainActivity() {
+        // SDK start failure, load failure, render failure, an empty render and the close callback
+        // can each reach here. Only the first call counts, and none counts once this screen has
+        // been left in some other way, such as the back button.
+        if (leftLoading || isFinishing()) {
+            return;
+        }
+        leftLoading = true;
         Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
         intent.putExtra("needMainActivity", 1);
         startActivity(intent);
@@ -332,4 +363,15 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ad SDK callbacks may still arrive after this point; marking the screen as left keeps
+        // them from opening MainActivity or showing an ad for a screen that is gone.
+        leftLoading = true;
+        if(splashContainer != null){
+            splashContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
 }
